When reading the app label or version name fails in TargetContextStore, the exception is dropped silently and the field stays null. Because initialize only ever starts one lookup, a passing failure leaves appName or appVersion empty until the process ends, and nothing shows why. A failed lookup should leave a warning in the log that names the value and the package and carries the exception, and a later initialize call should be able to try again. Lookups that succeed must still run only once, even after reset, and an app that declares no version name does not count as a failure.

Both lookups in setAppName end in catch (e: Exception) with null as the result. The exception object is not used at all, so a NameNotFoundException, a failed call to the system's package service and an app that simply has no version name all come out the same way: a null that the merge step leaves in place. Someone who finds appVersion empty has nothing to start from.

The second half of the problem is in initialize. It proceeds only if job is null, and its KDoc says that later calls do nothing. The job field therefore records that an attempt was made, not that it worked. One brief failure on the first attempt uses up the only chance. AdSdk calls initialize with the application context, and UserAgentProvider reads the state's value, so an empty field probably ends up in what the user agent is built from.

I keep the broad catch in both places. The lookups run in a background coroutine, and an exception that escapes there would probably reach the default handler and take the host app down, which is far worse than a missing label. What changes is what the catch does: it writes a warning with the package name and the exception, sets a local lookupFailed flag, and still yields null. The two lookups stay independent, so a failing label does not prevent the version from being read.

After the merge, if lookupFailed is set, I put job back to null. The next initialize call then passes its null check and looks again. I do this after stateFlow.update so that the new attempt sees whatever the failed one did manage to fill in. The assignment goes inside synchronized(lock), the same lock initialize holds while it checks and starts the job. Without it, a very fast failure could clear job before initialize has stored the new Job, and the stored value would then block every retry.

I considered repeating the lookup inside the coroutine with a delay. That needs a limit and a waiting time that nothing in this code suggests, and a permanent failure would just repeat in the background. Letting the caller's next initialize trigger the retry costs nothing when nobody asks. I also considered dropping the null check and relying on the guard that tests whether appName or appVersion is null, but then a call after reset would read everything again, and the KDoc explicitly rules that out for the normal case.

Take a first call where getApplicationLabel gives "Shop" and getPackageInfo throws. Today the state becomes appName "Shop" and appVersion null, the log is empty, and a second initialize does nothing. With the change the state after the first call is the same, but there is a warning about the version name, and the second initialize starts another lookup. If that one returns "2.1", appVersion becomes "2.1", and appName stays "Shop" because the merge prefers the current value. After that success job stays set, so a third call does nothing.

A null versionName without an exception is a valid answer, so it must not set the flag; otherwise every initialize call would repeat a lookup that can never give more. Another case is a retry where a field that is already filled fails to be read again. That logs a warning and allows one more attempt, but the guard then skips the lookups if both fields are present, so it is harmless. If reset runs after a failed lookup, the next initialize fills both fields again, which seems right, since no attempt had fully succeeded. The header comment and the KDoc both promise a single attempt, so they need new wording.

Tests should use a PackageManager that throws once and then answers, and check that the second initialize fills the missing field and keeps the other. They should also check that initialize after a full success and a reset leaves the state empty, and that a null versionName leads to no second lookup. Plain JVM tests will need a stub for Log. Whether AdSdk lets a repeated initialisation reach this store still has to be checked, since the retry depends on such a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide TargetContextState in a StateFlow exposed read-only as state. initialize
- * launches, at most once, an IO coroutine that reads the app label and version name and fills only
- * the fields still missing. The setters each replace one field through an atomic update, and reset
- * restores the all-empty defaults.
+ * launches an IO coroutine that reads the app label and version name and fills only the fields
+ * still missing. It does so once, but a later call may try again after a lookup has failed. The
+ * setters each replace one field through an atomic update, and reset restores the all-empty
+ * defaults.
  */
 package ru.x5.media.domain.targetcontext
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +32,12 @@
 
     private val lock = Object()
 
-    /** Associated job. */
+    private const val TAG = "TargetContextStore"
+
+    /**
+     * The lookup job, running or finished. It is null before the first lookup and again after one
+     * that failed, and is only written while holding the lock.
+     */
     @Volatile
     private var job: Job? = null
 
@@ -39,8 +46,9 @@
     val state: StateFlow<TargetContextState> = stateFlow
 
     /**
-     * The lock and null check let concurrent first calls start only one job; later calls, even
-     * after reset, do nothing.
+     * The lock and null check let concurrent first calls start only one job. Once its lookups have
+     * gone through without an exception, later calls do nothing, even after reset. If a lookup has
+     * failed, the next call starts a new job.
      */
     internal fun initialize(context: Context) = synchronized(lock) {
         if (job == null) {
@@ -60,10 +68,14 @@
         if (stateFlow.value.appName == null || stateFlow.value.appVersion == null) {
             val packageManager = context.packageManager
             val packageName = context.packageName
+            // Set only by an exception: a null versionName is a valid answer, not a failure.
+            var lookupFailed = false
             val appName = try {
                 val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
                 packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the application label of $packageName", e)
+                lookupFailed = true
                 null
             }
             val appVersion = try {
@@ -74,6 +86,8 @@
                     packageManager.getPackageInfo(packageName, 0).versionName
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the version name of $packageName", e)
+                lookupFailed = true
                 null
             }
             // Merging with ?: inside update keeps values already present, so an existing appName
@@ -84,6 +98,13 @@
                         appName = current.appName ?: appName,
                         appVersion = current.appVersion ?: appVersion
                     )
+                }
+            }
+            // Lets the next initialize call try again. The lock makes this wait until initialize
+            // has stored the job, so a quick failure is not overwritten.
+            if (lookupFailed) {
+                synchronized(lock) {
+                    job = null
                 }
             }
         }
